The action bar tooltip does not exist for people who use a screen reader. The overlay wipes all semantics from the bubble, so neither the message nor the close icon can be reached, and the icon has an empty description anyway. Please make the bubble accessible. It should be announced politely when it appears, its message should be read in full rather than in the shortened form drawn on screen, and it should be dismissible through a named close button or the standard dismiss action. The look of the bubble and the logged events should stay as they are.

The root of the problem is the `clearAndSetSemantics { }` call on the `Box` in `BrandTooltipOverlay`. With an empty block, it drops the semantics of the `Box` and of everything below it and puts nothing in their place. An accessibility service therefore finds no message and no button, although a sighted user sees a bubble with text and a close icon. The comment above the `Box` describes exactly this result, so the effect is known, but it still leaves some users without the content and without a way to close it.

Deleting that call is necessary but not sufficient, because it exposes two further gaps. The close `Image` has `contentDescription = ""`, so a screen reader would land on an element with no useful name. The message passed to `BrandTooltip` is `mTouchLabel`, which is already shortened by `getLimitedTextWithEllipsize(12)`. The limit suits a narrow bubble, but a listener has no such space constraint and would hear a sentence that breaks off.

Take the message "Free delivery on all orders today" as an example. Under the present lines the bubble draws a form limited to 12 characters, probably with an ellipsis, and the semantics tree holds nothing for it. Under the new lines the bubble draws the same short form, while the message node carries the whole sentence as its content description. For a short message such as "Sale today", which has 10 characters, the drawn text and the spoken text should be equal, since the limit is not reached.

To get there I keep the uncut value in a local `fullMessage` and derive `mTouchLabel` from it. `BrandTooltip` then takes both, with the long one as `spokenMessage`. The function is private, so the extra parameter concerns only the call inside the overlay. The view event still sends `mTouchLabel` as its status, and I leave that alone, because changing the logged value would alter what the analytics side receives.

On the `Text` I use `clearAndSetSemantics` again, but this time with content. A plain `semantics` block would add the description next to the shortened text, so the node would carry two versions of one message and the outcome would depend on which one the service prefers. Clearing the text's own semantics leaves a single description. The scope is now one leaf rather than the whole bubble, so the close icon next to it is unaffected.

The close icon needs a name and a role. `Image` reports itself as an image, so I add `role = Role.Button` through `semantics`, and the description becomes a real label. The icon keeps its `clickableNoRipple` handler. That helper is probably a wrapper around the normal clickable modifier and so should expose a click action to accessibility services, but this has to be checked with a screen reader running.

For the label I use the platform string `android.R.string.cancel`. A literal in the code would be spoken in one language regardless of the device setting, and a new string resource would need work outside this code. The platform string is already translated, and the word matches the icon, whose drawable name also ends in `cancel`. If a dedicated "close" string exists in the app resources, it could replace this one later without touching anything else.

I also attach the `dismiss` semantics action to the message node. With it, a user who has just heard the message can dismiss the bubble from that node without first moving to a 12 dp icon. It also gives a way to close that does not rely on what `clickableNoRipple` exposes. I place it on the text rather than on the `Row`, because a screen reader offers the actions of the element that has focus, and the message is the element that receives it.

Two ways to close must not behave differently. Today the icon's click lambda logs `bubble_close` and then calls `onClose()`. I move those two steps, in the same order, into a local `closeTooltip` lambda and call it from both the icon and the dismiss action. The action returns `true` to report that it was handled. Every route therefore records the same event before the dismiss request reaches the view model, and neither route can forget the log.

The bubble appears without any user action, so a screen reader user would not know to look for it. In the place where the `Box` clears semantics today, I mark it as a live region with `LiveRegionMode.Polite`. Polite mode waits for current speech to finish, which suits a promotional hint; assertive mode would interrupt the user for something that is not urgent. If the message changes while the bubble is showing, the live region should also cause the new text to be read.

Some cases need no special handling. The outer condition already requires a true flag and a non-blank message, so `spokenMessage` is never blank in practice and the `?: ""` fallback only satisfies the type. Closing still only sends `dismissTooltip`, so the bubble stays until the collected state changes. A second activation before that moment logs a second close event, exactly as a second tap on the icon does today. I leave that behaviour alone because it has nothing to do with accessibility.

None of this should move a pixel. The text keeps its 2 dp end padding, its colour and its font size, the icon keeps its 12 dp size, and the `Box` keeps its width, bottom padding and alignment. Semantics modifiers take no part in measuring or drawing. The comments that say accessibility services see neither the text nor the icon become false, so they have to be rewritten together with the code, and the file description should mention what screen readers now get.

A Compose UI test should supply a message longer than 12 characters with the visible flag set, and find a node whose content description is the complete message. It should then check that this node has the dismiss action, and that a second node has the button role and the cancel label. Performing the dismiss action and clicking the icon should each lead to one `dismissTooltip` call. The spoken announcement itself is hard to assert, so the test can only pin the polite live region property, and the actual speech needs a manual pass with a screen reader.

@@ -4,7 +4,9 @@
  * tooltipText and tooltipVisible in a lifecycle-aware way. Only when the flag is true and the text
  * is not blank does it cut the text, log one view event and place BrandTooltip at the bottom
  * centre. The close icon in BrandTooltip logs a close event and then calls back into the overlay,
- * which asks the view model to dismiss the tooltip.
+ * which asks the view model to dismiss the tooltip. Screen readers are told about the bubble when
+ * it appears. They get the uncut text, a named close button and a dismiss action that takes the
+ * same path as the close icon.
  */
 package actionbar
 
@@ -24,7 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,13 +54,33 @@
 /**
  * Draws the message in white medium-weight text, followed by a 12 dp close icon, on a nine-patch
  * bubble background with 5 dp padding at the top and 9.5 dp at the bottom.
+ *
+ * Only [message] is drawn. Screen readers read [spokenMessage] in its place, so the caller can
+ * shorten the drawn text to fit the bubble without shortening what is spoken.
  */
 @Composable
-private fun BrandTooltip(message: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
+private fun BrandTooltip(
+    message: String,
+    spokenMessage: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // The as? cast gives null when the application context is not that application class, and that
     // null is what the close log then receives.
     val mMainProperty = (context.applicationContext as? LotteOnApplication)?.mainProperty
+    // The platform string is already translated, so the close icon is named in the user's language.
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    // Shared by the close icon and the dismiss action. The close event is logged before onClose
+    // runs, so it is recorded before the dismiss request reaches the view model.
+    val closeTooltip: () -> Unit = {
+        logActionBarEvent(
+            context = context,
+            appLaunchState = mMainProperty,
+            name = "bubble_close"
+        )
+        onClose()
+    }
     // The row is built from a fresh Modifier; the modifier parameter is not applied.
     val newModifier = Modifier
         .drawNinePatch(R.drawable.renewal_actionbar_tooltip)
@@ -63,25 +93,27 @@
     ) {
         Text(
             text = message,
-            modifier = Modifier.padding(end = 2.dp),
+            modifier = Modifier
+                .padding(end = 2.dp)
+                // Replaces the semantics of the drawn text, so the shortened form is not exposed
+                // next to the full one.
+                .clearAndSetSemantics {
+                    contentDescription = spokenMessage
+                    dismiss {
+                        closeTooltip()
+                        true
+                    }
+                },
             color = Color.White,
             fontSize = 11.dpToSp(),
             fontWeight = FontWeight.Medium)
         Image(
             painterResource(id = R.drawable.renewal_actionbar_tootlip_cancel),
-            contentDescription = "",
+            contentDescription = closeLabel,
             modifier = Modifier
                 .size(12.dp)
-                .clickableNoRipple { 
-                    // The close event is logged before onClose runs, so it is recorded before the
-                    // dismiss request reaches the view model.
-                    logActionBarEvent(
-                        context = context,
-                        appLaunchState = mMainProperty,
-                        name = "bubble_close"
-                    )
-                    onClose() 
-                })
+                .semantics { role = Role.Button }
+                .clickableNoRipple { closeTooltip() })
     }
 }
 
@@ -103,8 +135,10 @@
     if (isVisible(tooltipVisible) && !getMessage(tooltipState).isNullOrBlank()) {
         val context = LocalContext.current
         val mMainProperty = (context.applicationContext as? LotteOnApplication)?.mainProperty
+        // The uncut message is kept for screen readers, which have no width limit.
+        val fullMessage = getMessage(tooltipState) ?: ""
         // The text shown and logged is the message cut to 12 characters, not the raw flow value.
-        val mTouchLabel = (getMessage(tooltipState) ?: "").getLimitedTextWithEllipsize(12)
+        val mTouchLabel = fullMessage.getLimitedTextWithEllipsize(12)
         // This effect sits inside the if and is keyed on Unit, so the view event fires once each
         // time the bubble appears; a text change while it is showing logs nothing new.
         LaunchedEffect(Unit) {
@@ -116,18 +150,18 @@
                 status = mTouchLabel
             )
         }
-        // clearAndSetSemantics removes the semantics of the bubble and its children, so
-        // accessibility services see neither the text nor the close icon.
+        // The bubble appears without any user action, so it is a live region. Polite mode lets the
+        // screen reader finish what it is saying before it reads the message.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = 47.5.dp)
-                .clearAndSetSemantics { },
+                .semantics { liveRegion = LiveRegionMode.Polite },
             contentAlignment = Alignment.BottomCenter
         ) {
             // Closing only sends the dismiss request, and the bubble stays until the collected
             // flows make the condition above false.
-            BrandTooltip(message = mTouchLabel, onClose = {
+            BrandTooltip(message = mTouchLabel, spokenMessage = fullMessage, onClose = {
                 onMainViewModel.dismissTooltip(onDismissed = {
                     Log2.logger.debug("dismissTooltip")
                 })
